Today the row binding in the gray-percentage picker styles the selected and the unselected state in two near-identical branches. Each branch fetches a drawable and sets a text colour, and the item is looked up in the list a second time just to read its flag. Changing how a state looks means editing two parallel blocks and keeping them in step by hand.

The two states should be styled in one place, driven only by the flag, and the binding should use the item it already holds. Rows must look and behave exactly as they do now, including when the flag is null.

Right now `getView` takes the item at `position`, sets its text, and then calls `arrayListPercentOfgray.get(position)` a second time to read `getIsSelected()` into a boxed `Boolean`. It then branches. The true branch sets the container background to `picker_big_select` and the text to white. The false branch sets it to `picker_big_select_dummy` and the text to black. Both branches make the same two calls, `setBackgroundDrawable(activity.getResources().getDrawable(...))` on `Layout_textContainer` and `setTextColor(...)` on `txt_percent_of_gray`. They differ only in the drawable id and the colour.

That duplication is the awkward part. The comment above the branches says both states must set both properties, because a recycled row may carry either state. Today that rule holds only because two blocks happen to mirror each other. If someone later adds a third property, such as a text size or a padding tweak, and puts it in only one branch, a recycled row keeps the stale value from its previous use. The second list lookup is noise too. `selectPercentOfGrayDataClass` is the same object, already fetched and already checked for null.

My plan is a small private method on the adapter, `applySelectionState(ViewHolder holder, boolean isSelected)`. It picks the drawable id and the colour with two conditionals and then makes each of the two calls once. `getView` reads the flag from the item it already holds and passes it in. The rule that a row gets both properties for whichever state it is in then lives in one body and cannot drift apart.

I considered moving the styling into `ViewHolder`, since the holder owns the two views. But `ViewHolder` is a public static nested class, and its shape is something other code could in principle touch. It would also need the `Activity` passed in to reach resources. A private method on the adapter already has `activity`, changes no public surface, and keeps the holder as the plain field bag it is now. I am also leaving the typeface line where it is. How often the font is created is a separate concern from this duplication.

The null flag is the edge case that needs care. Today, if `getIsSelected()` returns null, unboxing in `if(isSelected)` throws a `NullPointerException`. The catch prints it, the row keeps the new text with the previous colours, and the typeface line is skipped. With the new method the parameter is a primitive `boolean`, so passing the null `Boolean` unboxes at the call and throws the same exception before any styling runs. The text is already set, no colour or background changes, and the typeface line is still skipped. The outcome is identical, and I will reword the comment so it names the call as the place where unboxing fails. I am deliberately not swapping in `Boolean.TRUE.equals(...)`. That would quietly render a null flag as unselected, which is a change in behaviour and not a refactor.

Some examples. An item whose percent text is "20%" with `getIsSelected()` true gets "20%", the `picker_big_select` background and white text under both versions. The same item with the flag false gets the `picker_big_select_dummy` background and black text under both. With the flag null, both versions show "20%" over whatever background and colour the recycled view had before, plus a printed stack trace.

Nothing outside this file needs to change. The constructor, the `ViewHolder` fields and the `getView` signature all stay as they are. The caller still builds the adapter with `this`, `R.layout.adapter_percent_of_gray` and its list, and gets the same rows. The new method uses only `Color`, `R` and `activity`, which the file already imports or holds, so no new import is needed.

A test should bind one row as selected and then rebind the same `convertView` to an unselected item. It should check that the background and text colour flip both ways. That pins down that recycled rows never keep a mixed state. A second case should give a null flag and check that the text updates while the background and colour stay those of the previous bind, so the existing null handling is preserved exactly.

@@ -80,23 +80,12 @@
                 holder.txt_percent_of_gray.setText(selectPercentOfGrayDataClass.getPercentOfGray());
 
 
-                // The flag is read into a boxed Boolean. If it is null, unboxing in the if throws,
-                // the catch prints it, and the row keeps the new text with the previous row's
-                // colours.
-                Boolean isSelected = arrayListPercentOfgray.get(position).getIsSelected();
+                // The flag is read into a boxed Boolean. If it is null, unboxing in the call below
+                // throws, the catch prints it, and the row keeps the new text with the previous
+                // row's colours.
+                Boolean isSelected = selectPercentOfGrayDataClass.getIsSelected();
 
-                // Both branches set the background and the text colour, because a recycled row may
-                // carry either state.
-                if(isSelected)
-                {
-                    holder.Layout_textContainer.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.picker_big_select));
-                    holder.txt_percent_of_gray.setTextColor(Color.WHITE);
-                }
-                else
-                {
-                    holder.Layout_textContainer.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.picker_big_select_dummy));
-                    holder.txt_percent_of_gray.setTextColor(Color.BLACK);
-                }
+                applySelectionState(holder, isSelected);
 
                 // The font is set on each bind rather than once at inflation, so a typeface is
                 // created from the asset for every row shown.
@@ -113,4 +102,16 @@
 
         return v;
     }
+
+    /**
+     * Gives a row the look of the selected or the unselected state. The background and the text
+     * colour are always set together, because a recycled row may carry either state.
+     */
+    private void applySelectionState(ViewHolder holder, boolean isSelected) {
+        int backgroundId = isSelected ? R.drawable.picker_big_select : R.drawable.picker_big_select_dummy;
+        int textColor = isSelected ? Color.WHITE : Color.BLACK;
+
+        holder.Layout_textContainer.setBackgroundDrawable(activity.getResources().getDrawable(backgroundId));
+        holder.txt_percent_of_gray.setTextColor(textColor);
+    }
 }
